Tapping the camera view always triggers autofocus, because that behaviour is set once when the view is built. Screens that keep focus steady, or that use taps for something else, have no supported way to turn it off short of reaching into the inner camera. Let the host screen turn tap focusing off and on again, and ask whether it is active. Views that never use this must keep focusing on tap.

The constructor maps `Gesture.TAP` to `GestureAction.AUTO_FOCUS` on the inner camera, next to the marker and the metering settings, and the view itself offers nothing to change that choice. A host that wants a steady focus while the user touches the preview has to take `cameraView` and call the camera library directly. That ties the screen to the library's gesture types for what is really a yes or no question about this view.

I want a setter and a matching query on the view, and I keep the constructor's mapping as the starting state. The obvious alternative is a boolean field that remembers the last requested value. I prefer to ask the inner camera which action the tap has, because the mapping already lives there and a second copy could drift if some code remaps the gesture on `cameraView` itself. Putting the switch into the camera config is another route, but then every function's config would have to carry it, while this is a choice of the hosting screen. I also leave the autofocus marker in place: with no tap mapping a tap has no focus to mark, and the marker is ready when tap focusing returns.

Turning it off needs some care. If a host has mapped the tap to, say, `GestureAction.TAKE_PICTURE`, the query gives false, and passing false should not wipe out that mapping. So I clear the gesture only when it currently means autofocus. Passing true is an explicit request and replaces whatever the tap did before. When there is no inner camera, the setter does nothing and the query answers false.

Take a freshly built view. Today a tap has the action `AUTO_FOCUS`, and it stays that way unless someone goes through `cameraView`. With the new methods the query first gives true; after passing false the tap is cleared to no action and the query gives false; after passing true it is `AUTO_FOCUS` again. With a tap mapped to `TAKE_PICTURE`, passing false leaves it as `TAKE_PICTURE`, and passing true makes it `AUTO_FOCUS`. A view on which nobody calls the setter still gets the constructor's mapping, so its behaviour does not change.

The constructor comment speaks of fixed defaults, which stops being accurate for the tap, so its wording has to follow. Tests should pin the initial true, the off and on round trip, a repeated false, and the preserved `TAKE_PICTURE` mapping. One thing still has to be checked: a use case for focusing probably leans on the tap, and if it maps the gesture itself when it is bound, a host that turned tap focusing off would have to do so again after switching to that function.

@@ -122,7 +122,7 @@
         && ShPerfC.on(new Object[]{context}, this, perfEntry, false, 17, new Class[]{Context.class}, void.class)) {
       ShPerfC.perf(new Object[]{context}, this, perfEntry, false, 17, new Class[]{Context.class}, void.class);
     } else {
-      // Fixed defaults for the inner camera: Camera1 engine, GL surface preview, tap-to-autofocus
+      // Defaults for the inner camera: Camera1 engine, GL surface preview, tap-to-autofocus
       // with a marker, metering for pictures and snapshots, audio off. The camera fills this
       // layout.
       cameraView = new CameraView(context);
@@ -131,6 +131,7 @@
       cameraView.setPlaySounds(true);
       cameraView.setPreview(Preview.GL_SURFACE);
       cameraView.setAutoFocusMarker(new DefaultAutoFocusMarker());
+      // Only the starting state; setTapToFocusEnabled can switch it off and on later.
       cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
       cameraView.setPictureSnapshotMetering(true);
       cameraView.setPictureMetering(true);
@@ -580,6 +581,31 @@
   }
 
   /**
+   * Turns autofocus on tap on or off; it is on by default. Turning it off leaves a tap that is
+   * mapped to some other action alone, while turning it on replaces such an action. Does nothing
+   * when there is no inner camera.
+   */
+  public void setTapToFocusEnabled(boolean enabled) {
+    if (cameraView == null) {
+      return;
+    }
+    if (enabled) {
+      cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
+    } else if (isTapToFocusEnabled()) {
+      cameraView.clearGesture(Gesture.TAP);
+    }
+  }
+
+  /**
+   * Reads the inner camera's own gesture mapping, so it is also right when the tap was remapped
+   * directly on cameraView.
+   */
+  public boolean isTapToFocusEnabled() {
+    return cameraView != null
+        && cameraView.getGestureAction(Gesture.TAP) == GestureAction.AUTO_FOCUS;
+  }
+
+  /**
    * Null when no use case is bound or when the bound one does not implement CameraState.
    */
   public CameraState getState() {
